The sub tab layout always renders its sub tab bar twice, once above and once below the body. Some pages want only one bar, usually the top one, because a second copy of the same tabs under short content looks redundant. Today the only way to get that is to copy prerender and postrender wholesale. Subclasses of the renderer need a simple way to pick which bars appear, while the default stays both.

Right now prerender looks up the "subTabs" named child and, whenever it exists, sets the orientation to "top" and renders it through renderSubTabChild. postrender looks up the same child and, whenever it exists, sets the orientation to "bottom" and renders it a second time. The only condition on either bar is that the child is not null. A subclass that wants one bar has to replace prerender and postrender completely. That means copying the partial-target caching, the orientation handling and the final reset too. That duplication is the gap.

The narrowest fix is one protected hook that both render points consult. I plan a method that takes the context, the layout node and the orientation string, and returns whether that bar should be drawn. The orientation values "top" and "bottom" are the same literals the renderer already passes to SubTabBarUtils.setOrientation, so the hook reuses the renderer's existing vocabulary instead of adding new constants. I considered two separate methods, one per position, but a single method keyed by orientation keeps the subclass override to one small body, for example returning "top".equals(orientation). A public attribute on the component would need a new attribute key defined elsewhere in the program. That is more than this renderer should own, and a subclass can still read such an attribute inside the hook later.

The hook must not disturb the surrounding bookkeeping. Partial targets are still encoded and cached in prerender whether or not the top bar is drawn, because postrender reads them back for the bottom bar. The final SubTabBarUtils.setOrientation(context, null) in postrender stays outside the condition, so the orientation is reset even when a bar is skipped. The comment about the same node rendering "a second time" becomes false when the top bar is suppressed, so it needs rewording. The class comment should also say that both bars are the default rather than the rule. Because the hook returns true by default, the lookups in BaseDesktopLookAndFeel and every existing subTabLayout page behave exactly as before.

Take a layout that has a subTabs child. With the current lines, prerender emits the bar with orientation "top", renderContent emits the OraSubTabLayoutBody div, and postrender emits the bar again with orientation "bottom". With the new lines and the default hook, the output is identical. With a subclass whose hook returns "top".equals(orientation), prerender emits the top bar and the body div follows. postrender then skips the bar, clears the orientation to null and calls super.postrender. A layout without a subTabs child renders only the body in every case, since the null check still comes first and the hook is never consulted.

A test should render a layout with a subTabs child through the default renderer and check that two bars appear. It should then render through a subclass that allows only "top" and check that exactly one bar appears before the body. A third case should allow only "bottom" and check for one bar after the body. That test should also check that the orientation property is null after rendering, so nothing leaks to later components.

@@ -12,7 +12,8 @@
 
 /**
  * Renderer for subTabLayout.
- * Renders the sub tab bar above and below the body content.
+ * Renders the sub tab bar above and below the body content by default;
+ * subclasses may limit this to one position.
  */
 public class SubTabLayoutRenderer extends HtmlLafRenderer
 {
@@ -42,7 +43,7 @@
     
     // render top tab bar, if supplied
     UINode subTabsNode = node.getNamedChild(context, "subTabs");
-    if (subTabsNode != null)
+    if ((subTabsNode != null) && isSubTabBarRendered(context, node, "top"))
     {
       // Set before rendering so a bar without its own orientation picks the top style.
       SubTabBarUtils.setOrientation(context, "top");
@@ -78,9 +79,9 @@
     // Retrieve the previously cached partialTargets value
     String partialTargets = SubTabBarUtils.getPartialTargets(context);
     
-    if (subTabsNode != null)
+    if ((subTabsNode != null) && isSubTabBarRendered(context, node, "bottom"))
     {
-      // The same subTabs node renders a second time, now with the bottom style.
+      // The same subTabs node renders again, now with the bottom style.
       SubTabBarUtils.setOrientation(context, "bottom");
       renderSubTabChild(context, subTabsNode, partialTargets);
     }
@@ -88,6 +89,21 @@
     // Remove the orientation setting so it does not escape this component.
     SubTabBarUtils.setOrientation(context, null);
     super.postrender(context, node);
+  }
+
+
+  /**
+   * Returns true if the sub tab bar should be rendered at the given
+   * orientation, "top" (above the body) or "bottom" (below the body).
+   * Both bars are rendered by default; subclasses may override this
+   * to render only one of them.
+   */
+  protected boolean isSubTabBarRendered(
+    RenderingContext context,
+    UINode           node,
+    String           orientation)
+  {
+    return true;
   }
 
 
